When the home screen is recreated, for example after a rotation, it loses track of what it was showing. If the account-status check has already reported the profile as expired, the expired banner disappears on the new screen for a logged-in user. The banner does not come back unless the check runs again. The home screen is also rebuilt from scratch, so the fragment the system restores, and whatever the user had in it, is thrown away. The screen should come back the way it was: the banner stays up if it was up, and the restored home content is kept.

Today Home decides whether to show the account-expired banner in two places. At the end of onCreate it shows the banner when mPreferences.isLogin() is false. In onProfileExpired, which AccountStatusService calls from a worker thread, it posts a runnable that sets mLayAccountExpired to VISIBLE. The second path leaves nothing behind except the view's visibility. No field records that the report arrived, and nothing in the preferences does either.

That is the gap. Take a logged-in user whose profile the service has reported expired. The banner is up. On a configuration change such as a rotation, the activity is destroyed and onCreate runs again on a new instance. isLogin() is still true, so the `!mPreferences.isLogin()` check fails and the banner is never made visible. The service's report belonged to the old instance. Nothing in onCreate re-asks for it, so the new screen probably shows no banner until the service happens to report again. The user loses the only prompt that leads to sign-in.

The fragment side has a related problem. onCreate calls loadHomeFragment unconditionally. That method creates a new HomeFragment, calls popBackStack, and then calls changeFragment. On a recreation the fragment manager has already restored the previous HomeFragment and, probably, its back-stack entry. Home then pops that entry and builds a fresh fragment on top, so any state the restored fragment carried is discarded. The work of building home happens twice for one rotation. currentLoadedTabID does end up as 1 today, but only because loadHomeFragment sets it.

What I want is ordinary instance-state handling for the two pieces Home owns. One is a boolean that records whether the expired report has arrived. The other is currentLoadedTabID. I keep a private mAccountExpired field next to mLayAccountExpired and set it to true in onProfileExpired. I set it inside the runnable that runOnUiThread executes, next to the visibility change. That way the write happens on the UI thread, the same thread that later reads the field in onSaveInstanceState, so I don't need volatile or any locking. A new onSaveInstanceState puts both values into the bundle under two private key constants.

In onCreate, the loadHomeFragment call moves inside a `savedInstanceState == null` check. On a first start nothing changes: the fragment is loaded and currentLoadedTabID becomes 1. On a recreation the else branch reads currentLoadedTabID with a default of -1 and mAccountExpired with a default of false, and leaves the restored fragment alone. The banner check at the end of onCreate becomes `!mPreferences.isLogin() || mAccountExpired`. That check runs after the restore, so a restored true brings the banner back.

I considered storing the expired state in MyPreferences. It would survive more than a recreation. But it would also change what is persisted for the user across launches, and it would need a matching reset on login or logout. The service's report is a runtime signal for this screen, and the saved-instance bundle has exactly the right lifetime. It survives rotation and process death with the task intact. It is gone once the user leaves through sign-in or logout, and both of those paths finish Home. I also considered re-running the account check in onCreate. That would be a network round trip per rotation, and the service isn't started from this file anyway.

Restoring currentLoadedTabID matters because loadHomeFragment no longer runs on recreation. If the field stayed at its initial -1, picking Home in the drawer afterwards would pass the `currentLoadedTabID != 1` check. It would pop the back stack and swap in yet another HomeFragment, even though home is already showing. With the value saved and read back, the nav_home case keeps treating a restored home as already loaded.

Edge cases. If the activity is recreated before the service reports anything, the bundle holds false and the behaviour matches a first start. A logged-out user sees the banner either way because of the isLogin() half of the condition. The report might also land on the old instance after it has already saved its state. onCreate calls setProfileExpiredListHandler with the new instance, so later reports reach the new screen. A report that races the teardown could still be lost, and that is no worse than today. The logout and sign-in paths don't need to clear the flag, because both finish Home and the bundle goes with it.

I leave the profile-refresh and push-token service starts alone. Their checks still run on every onCreate, recreation included. Changing that is a separate question from keeping the screen's state. The onBackPressed logic compares the back-stack count with 1. With the restored back stack kept as it is, that count should be what it was before the rotation, which is probably one entry for home, so back should still finish the activity. A test has to confirm this.

A worked example. A logged-in user is on home and the service calls onProfileExpired. Under the present lines the banner becomes VISIBLE. After a rotation, onCreate sees isLogin() as true, the banner stays in its layout default (probably GONE), and a second HomeFragment replaces the restored one. Under the new lines, onSaveInstanceState writes state_loaded_tab = 1 and state_account_expired = true. onCreate reads them back, skips loadHomeFragment, and the combined condition evaluates to false || true. The banner is VISIBLE again and the restored fragment stays in place.

A second example: a logged-in user whose profile is fine rotates the device. The bundle holds 1 and false, and the banner condition is false || false, so it stays hidden. That matches the present outcome for the banner. The difference is that the home content is the restored fragment and not a rebuilt one.

Several comments need to follow the change. The class header says onCreate "then loads HomeFragment", which is now true only on a fresh start, so I reword it. The javadoc on currentLoadedTabID says it stays -1 until loadHomeFragment sets it, and it can now also come from saved state. I add short comments at the restore branch, the banner check and the new flag.

A test should drive Home through a recreation, which Robolectric's controller can do. It should call onProfileExpired first and assert that lay_account_expired is VISIBLE afterwards. It should assert that the fragment manager holds the same number of back-stack entries before and after, and that choosing nav_home after the recreation does not replace the fragment. A second case should recreate without any expired report and check that the banner stays hidden for a logged-in user. The existing back-press test should keep passing as it is.

@@ -1,7 +1,8 @@
 /*
  * Main screen after sign-in: a navigation drawer, a home fragment, a profile header and an
  * account-expired banner. onCreate wires the toolbar and drawer toggle and registers this activity
- * for AccountStatusService callbacks. It then loads HomeFragment and starts the profile-refresh
+ * for AccountStatusService callbacks. On a fresh start it then loads HomeFragment; on a recreation
+ * it keeps the restored fragment and brings back the expired banner. It starts the profile-refresh
  * and push-token services when needed. Drawer picks are acted on 270 ms later, after the drawer
  * closes. History and settings open activities, home swaps the fragment back in, and logout asks
  * for confirmation. Confirming clears the login state and restarts the task at sign-in.
@@ -36,16 +37,28 @@
 public class Home extends BaseActivity implements NavigationView.OnNavigationItemSelectedListener
         , AccountStatusService.ProfileCheckHandler {
     /**
-     * Stays -1 until loadHomeFragment sets it to 1. The nav_home case checks it so an already
-     * shown home isn't rebuilt.
+     * Stays -1 until loadHomeFragment sets it to 1, or until onCreate reads it back from the saved
+     * state of a recreated activity. The nav_home case checks it so an already shown home isn't
+     * rebuilt.
      */
     private int currentLoadedTabID = -1;
+    /**
+     * Keys under which the loaded tab and the expired-banner state survive a recreation of the
+     * activity, such as a rotation.
+     */
+    private static final String STATE_LOADED_TAB = "state_loaded_tab";
+    private static final String STATE_ACCOUNT_EXPIRED = "state_account_expired";
     MyPreferences mPreferences;
     /**
      * The banner is shown when the user isn't logged in or when the service reports the profile
      * expired. btnGo inside it leads to sign-in.
      */
     LinearLayout mLayAccountExpired;
+    /**
+     * True once AccountStatusService has reported the profile expired. Saved with the instance
+     * state so the banner stays up after a recreation. Only read and written on the UI thread.
+     */
+    private boolean mAccountExpired = false;
     Button btnGo;
     TextView mUserName;
     private View navigationViewHeader;
@@ -82,7 +95,15 @@
                 startActivity(new Intent(Home.this, UpdateProfile.class));
             }
         });
-        loadHomeFragment();
+        if (savedInstanceState == null) {
+            loadHomeFragment();
+        } else {
+            // The fragment manager restores the HomeFragment and its back stack on its own, so
+            // only the fields that track them are read back here. Loading a fresh HomeFragment
+            // would throw away the restored one and its state.
+            currentLoadedTabID = savedInstanceState.getInt(STATE_LOADED_TAB, -1);
+            mAccountExpired = savedInstanceState.getBoolean(STATE_ACCOUNT_EXPIRED, false);
+        }
         // Refreshes the stored profile from the server.
         if (mPreferences.isLogin()) {
             startService(new Intent(this, GetUserProfileService.class));
@@ -106,7 +127,9 @@
         });
 
 
-        if (!mPreferences.isLogin()) {
+        // The banner also comes back after a recreation if the service had already reported the
+        // profile expired to the previous instance.
+        if (!mPreferences.isLogin() || mAccountExpired) {
             mLayAccountExpired.setVisibility(View.VISIBLE);
         }
 
@@ -120,6 +143,15 @@
         // Runs on every resume, so name changes made in UpdateProfile appear on return. The stored
         // profile is read twice, once per name part.
         mUserName.setText(SignInActivity.getUserProfileObj(mPreferences).getFname() + " " + SignInActivity.getUserProfileObj(mPreferences).getLname());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreated Home knows which screen the restored fragment is and whether the
+        // expired banner was up.
+        outState.putInt(STATE_LOADED_TAB, currentLoadedTabID);
+        outState.putBoolean(STATE_ACCOUNT_EXPIRED, mAccountExpired);
     }
 
     @Override
@@ -219,6 +251,8 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // Remembered so the banner can be restored if the activity is recreated.
+                mAccountExpired = true;
                 mLayAccountExpired.setVisibility(View.VISIBLE);
             }
         });
